The status decision in refresh is hard to follow. It sets a separate "connected" flag, writes the network status up to three times in one pass (Wi-Fi, then possibly VIFI, then GPRS, and finally NONE if nothing was seen), and repeats the SSID null check and resource lookup in one long condition. The real rule is simple. Connected mobile data wins, then a connected Wi-Fi network, which counts as VIFI when its SSID matches one of the two keyword strings, and otherwise there is no connection. The code should read as that rule, with every status result unchanged.

Today refresh first reads the Wi-Fi state from ConnectivityManager. If it is CONNECTED, it sets iscontect to true and mStatus to WIFI. It then builds a WifiHelper, fetches the SSID and, if the SSID equals either the special or the common keyword string, overwrites mStatus with VIFI. After that it reads the mobile NetworkInfo, guarding against a null result. If mobile is CONNECTED, it sets iscontect again and overwrites mStatus with GPRS. Finally, if iscontect is still false, it writes NONE. The result is correct, but a reader has to trace the overwrite order to learn that mobile beats Wi-Fi. The existing comment has to spell that out for exactly that reason.

The awkwardness comes from treating mStatus as a scratch variable. The flag iscontect only exists because the code assigns as it goes instead of deciding once. The SSID test also repeats the null check for each of the two resources, so the line wraps into a long compound condition.

I want refresh to gather both states first and then pick the status in a single if / else-if / else chain: GPRS if mobile is CONNECTED, otherwise VIFI or WIFI if Wi-Fi is CONNECTED, otherwise NONE. The chain order states the precedence directly, mStatus gets exactly one assignment per refresh, and iscontect is no longer needed. The SSID comparison moves into a small private helper, isVifiSSID. It returns false for a null SSID and otherwise compares against the two string resources. That way the null check is written once and the comment about the two keywords stays next to the comparison. I put the helper at the end of the class, after setVifiAccess, so the public query methods stay together.

Another option is to keep the current sequence and only pull the SSID test into the helper. That leaves the flag and the triple write in place, which is the main source of confusion. I could also check mobile first and return early. But then the Wi-Fi getNetworkInfo call would be skipped when mobile is connected, which changes when a missing Wi-Fi NetworkInfo would throw. To avoid that, I keep reading the Wi-Fi state first, exactly as now, then the mobile info with its existing null guard, and only then decide.

Edge cases stay the same. When mContext is null the early return still leaves mStatus untouched, so a never-refreshed instance still reports NONE. When the mobile NetworkInfo is null, gprsStatus is null, the first branch fails, and Wi-Fi decides. A null SSID on a connected Wi-Fi gives WIFI, as before, because isVifiSSID returns false. One thing does differ. When mobile is CONNECTED, WifiHelper is no longer constructed and neither the SSID nor the keyword resources are read, since their answer could never win. The SSID is also now read after the mobile info rather than before it. As far as I can tell from this class that has no effect on the outcome, but WifiHelper probably has no side effects worth preserving, and that still has to be checked.

A side benefit is that no intermediate value is ever stored in mStatus. Before, a reader on another thread could momentarily see WIFI or VIFI during a refresh that ends in GPRS, because the field is plain and is written several times. Now only the final value is written. ConnectionChangeReceiver compares getStatus().toString() against its stored string, VIFIService queries isVIFI, and VideoPlayActivity branches on isWIFI, isVIFI with isVifiAccess, isGPRS and isNONE. All of them get the same values as today.

Two examples show the behaviour. Take Wi-Fi CONNECTED with an SSID equal to the special keyword and mobile DISCONNECTED. The present lines set WIFI, then VIFI, and leave it there. The new lines skip the GPRS branch, call isVifiSSID, which returns true, and assign VIFI once. Now take the same Wi-Fi plus mobile CONNECTED. The present lines pass through WIFI and VIFI and end on GPRS. The new lines assign GPRS directly without reading the SSID. With neither connected, both versions end on NONE.

A test should cover the full grid of mobile connected or not, Wi-Fi connected or not, and SSID matching special, matching common, non-matching or null. It should assert GPRS whenever mobile is CONNECTED, VIFI only for a connected Wi-Fi with a matching SSID, WIFI for any other connected Wi-Fi, and NONE otherwise. It should also include a null mobile NetworkInfo. The comment about mobile overwriting Wi-Fi becomes false once there is no overwrite, so I reword it to say that mobile takes precedence and keep its VIFI-plus-mobile example.

@@ -54,34 +54,22 @@
         if(mContext == null){
             return;
         }
-        boolean iscontect = false;
         ConnectivityManager connManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifiStatus = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if(NetworkInfo.State.CONNECTED==wifiStatus){
-            iscontect = true;
-            mStatus = NetWorkStatus.WIFI;
-            WifiHelper wifiHelper = new WifiHelper();
-            String connectSSID = wifiHelper.getSSID();
-            // A Wi-Fi connection counts as VIFI when its SSID equals either of two string
-            // resources.
-            if((connectSSID != null && connectSSID.equals(mContext.getResources().getString(R.string.special_wifi_key_word)))
-                    ||(connectSSID != null && connectSSID.equals(mContext.getResources().getString(R.string.common_wifi_key_word)))){
-                mStatus = NetWorkStatus.VIFI;
-            }
-        }
-
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // getNetworkInfo can return null for the mobile type on devices without mobile radio. In
         // that case gprsStatus is null and never equals CONNECTED.
         NetworkInfo.State gprsStatus = mobileInfo != null ? mobileInfo.getState() : null;
-        // Mobile is checked after Wi-Fi and overwrites it. For example, with a matching VIFI
-        // network and mobile data both connected, the result is GPRS.
+        // Mobile takes precedence over Wi-Fi. For example, with a matching VIFI network and mobile
+        // data both connected, the result is GPRS.
         if(NetworkInfo.State.CONNECTED==gprsStatus){
-            iscontect = true;
             mStatus = NetWorkStatus.GPRS;
+        }else if(NetworkInfo.State.CONNECTED==wifiStatus){
+            WifiHelper wifiHelper = new WifiHelper();
+            mStatus = isVifiSSID(wifiHelper.getSSID()) ? NetWorkStatus.VIFI : NetWorkStatus.WIFI;
+        }else{
+            mStatus = NetWorkStatus.NONE;
         }
-        if(!iscontect)
-            mStatus = NetWorkStatus.NONE;
     }
 
     public boolean isWIFI(){
@@ -115,4 +103,15 @@
     public void setVifiAccess(boolean vifiAccess) {
         isVifiAccess = vifiAccess;
     }
+
+    /**
+     * A Wi-Fi connection counts as VIFI when its SSID equals either of two string resources.
+     */
+    private boolean isVifiSSID(String ssid){
+        if(ssid == null){
+            return false;
+        }
+        return ssid.equals(mContext.getResources().getString(R.string.special_wifi_key_word))
+                || ssid.equals(mContext.getResources().getString(R.string.common_wifi_key_word));
+    }
 }
